Cancelling a save halfway leaves files behind. Every filtered image rendered before the cancel stays in the save folder, which by default is under the public Pictures directory, although the user has abandoned the edit and the app never receives those paths. A save that ends in an error does the same. A cancelled or failed save should remove the files it has produced, including one still being written when the user cancels. The source images must never be touched, and files from a save that completed must survive a later cancel.

`cancelSave` disposes the subscription, clears `resultPaths` and removes the progress display. None of these steps reaches the disk. By the time the user cancels, `FileUtils.saveImage` may already have returned several new paths, and the presenter then forgets them. The default location is `Environment.DIRECTORY_PICTURES` plus `ImageEditor`, so the leftovers are probably visible in gallery apps. The error callback has the same gap: it prints the stack trace, clears the list and removes the progress, but the files written so far stay.

The obvious shortcut is to walk `resultPaths` in `cancelSave` and delete each entry before clearing it. That would be dangerous, because the list holds three kinds of value: a saved path, the original path of an unfiltered image, or an empty string. Deleting every entry would destroy the user's own photos. Comparing each entry with the image paths could filter them out, but it would infer ownership after the fact. The line that calls `saveImage` knows for certain that it has just produced a new file, so that is where I want to record it.

`resultPaths` is also incomplete for this purpose. It is filled in the subscriber on the main thread, while rendering happens on the computation scheduler. A file can therefore exist on disk before its path has been delivered, and after disposal it is never delivered at all. An image in the middle of rendering may also run on to `saveImage` after `cancelSave` has returned. Cleaning up only what is known at the moment of the cancel would miss that last file.

I therefore want a small object per save, `WrittenFiles`, with two operations. `add` records a path while the save is live, and deletes the file at once if the save has already been discarded. `discard` sets the flag, deletes everything recorded and empties the list. Both are synchronized, because `add` runs on the background thread and `discard` on the main thread. Whichever takes the lock first, a written file is either recorded and then deleted by `discard`, or deleted directly by `add`.

One object per save matters more than it may seem. With a single presenter-level flag, starting a new save would have to reset it, and a late file from the cancelled save would then count as belonging to the new one. The rendering lambda instead captures its own `writtenFiles`, so a straggler always meets the discarded state of its own save. The presenter keeps only a reference to the current object, which gives `cancelSave` something to act on.

Completion needs care too. The view may well call `cancelSave` during its teardown, after the results have been handed over; I would have to check that, but the presenter should be safe either way. The completion callback therefore sets `currentSaveFiles` to null before it calls `notifySaveComplete`. A later `cancelSave` finds nothing to discard, and the delivered files survive. If the cancel arrives after the last result but before completion, the reference is still set, so the files are deleted, and the disposed subscription should no longer deliver the list.

Take three filtered images, with the user cancelling after the first result while the second is rendering. Under the present lines `resultPaths` holds one path such as `Pictures/ImageEditor/1700000000000.jpg` and is cleared, that file remains, and the second one remains as well if its `saveImage` call still finishes. With the new behaviour `discard` deletes the first file, and when the second reaches `add` the flag is already set, so it is deleted immediately.

Now suppose the first image is unfiltered and its result is `DCIM/a.jpg`, while the second has been rendered to a new file. `resultPaths` contains both paths, but `WrittenFiles` contains only the rendered one, because the unfiltered path never passes through the `saveImage` line. Cancelling removes the rendered file and leaves `DCIM/a.jpg` alone. An image that failed contributes an empty string to the results and nothing to the recorded files.

I rely on `saveImage` returning a real file path, as the stored results suggest. If it ever returned something else, `File.delete` would simply return false and the file would stay, as it does today. Whether the media index drops the entry promptly on every platform version still has to be checked on devices. The deletions in `discard` run on the calling thread, which I accept because removing a handful of files is cheap. The activity constructs the presenter with itself as the first argument, and the constructor does not need to change for any of this.

Tests should pin four cases. Cancelling midway deletes the rendered files, including one whose write finishes after the cancel. Cancelling with an unfiltered image in the batch leaves its source in place. An error reaching the subscriber deletes the files written so far. Finally, `cancelSave` after a completed save deletes nothing, since that case would lose work the user has deliberately kept.

@@ -276,6 +276,40 @@
     private val resultPaths = mutableListOf<String>()
     private var saveSubscription: Disposable? = null
 
+    /**
+     * Files written by the save in progress, or null when there is none. It is cleared when a save
+     * completes, so a later cancelSave cannot delete files already handed to the view.
+     */
+    private var currentSaveFiles: WrittenFiles? = null
+
+    /**
+     * Tracks the new files of a single save, never the original images. Files are added on the
+     * computation scheduler and discarded on the main thread, hence the synchronization.
+     */
+    private class WrittenFiles {
+        private val paths = mutableListOf<String>()
+        private var discarded = false
+
+        /**
+         * Deletes the file right away if the save was discarded while it was being written.
+         */
+        @Synchronized
+        fun add(path: String) {
+            if (discarded) {
+                File(path).delete()
+            } else {
+                paths.add(path)
+            }
+        }
+
+        @Synchronized
+        fun discard() {
+            discarded = true
+            paths.forEach { File(it).delete() }
+            paths.clear()
+        }
+    }
+
     override fun cancelSave() {
         // Disposing stops further emissions, and clearing resultPaths lets a later save count
         // progress from zero again.
@@ -284,6 +318,9 @@
                 it.dispose()
             }
         }
+        // An image still being rendered deletes its own file once it has been written.
+        currentSaveFiles?.discard()
+        currentSaveFiles = null
         resultPaths.clear()
         mView.removeSaveProgress()
     }
@@ -294,6 +331,11 @@
     private var relativeSavePath = Environment.DIRECTORY_PICTURES + File.separator + "ImageEditor"
     override fun saveAllFilteredImages() {
         mView.showSaveProgress(imageCount)
+
+        // Each save captures its own instance, so a file finished late by a cancelled save is never
+        // counted as part of the next one.
+        val writtenFiles = WrittenFiles()
+        currentSaveFiles = writtenFiles
 
         // Each image maps to one string. It becomes "" if the source file is missing, stays its
         // own path if unfiltered, becomes the new file path once rendered, or becomes "" on any
@@ -404,7 +446,11 @@
                         vfxRenderer.destroy()
                         // The file is named after the current time in milliseconds with a .jpg
                         // extension, under relativeSavePath.
-                        return@map FileUtils.saveImage(mView.context, bitmap!!, relativeSavePath, System.currentTimeMillis().toString() + ".jpg")
+                        val savedPath = FileUtils.saveImage(mView.context, bitmap!!, relativeSavePath, System.currentTimeMillis().toString() + ".jpg")
+                        // Recorded here rather than in the subscriber, which no longer receives
+                        // the path once the save has been cancelled.
+                        writtenFiles.add(savedPath)
+                        return@map savedPath
                     } catch (f: Exception) {
                     }
                     ""
@@ -424,9 +470,13 @@
                     // After an error onComplete does not run, so completeImageEditing is never
                     // called and the collected results are discarded.
                     it.printStackTrace()
+                    writtenFiles.discard()
+                    currentSaveFiles = null
                     resultPaths.clear()
                     mView.removeSaveProgress()
                 }, {
+                    // From here on the files belong to the receiver of the results.
+                    currentSaveFiles = null
                     notifySaveComplete()
                 })
     }
